Weighted ordering of an ad list goes wrong when only some items carry a weight. If the first item has none, the whole list stays in received order and the other weights are ignored. If a later item has none, its -1 distorts the odds and some items end up without a rank. Items with a weight should be drawn by weight, wherever they stand. Items with a weight of -1 or 0 should follow in received order, with the lowest ranks. A list where every item is -1 should stay exactly as it is.

The present method decides whether to shuffle by looking at one item only. It returns early when the list is empty or when the item at index 0 has a weight of -1, and otherwise treats every item as weighted. That is sound for a list where all items have weights or none do. It breaks as soon as the two kinds are mixed, because -1 is a marker for a missing weight and the rest of the method uses it as a number.

There are two separate failures. When the unweighted item comes first, the early return throws away the weights of everything behind it. When it comes later, the summing loop adds -1 to the total, and the inner loop adds -1 to the running sum. The draw relies on that sum growing as it walks the slots and on the total matching the weights still to be placed, and a negative entry breaks the first assumption and skews the second.

Take weights 1, -1, 1. The total is 1, so the first draw value is always 0 and the first item always wins with rank 3, although the third has the same weight. The total drops to 0. On the second pass the running sum goes to -1 and then 0, never exceeds 0, and nothing is picked. The subtraction still happens for whatever sits in that slot, which lifts the total back to 1, and the third pass gives the last item rank 1. The middle item never gets a rank from this method, and the equal weights never had equal odds.

With weights -1, 1, 3 the result is simpler: the method returns at once, the order stays as received and no rank is set, so the item with weight 3 gets nothing for it.

A weight of 0 has a milder form of the same gap. With 0 and 3 the second item wins the first draw and gets rank 2, then the total is 0, the draw value is 0 and the running sum stays at 0. The strict comparison fails and the zero-weight item is left without a rank. It has no share in the draw, just like an item with no weight, so I want one rule for both: only a weight above 0 takes part.

I considered clamping negative weights to 0 and leaving the loops alone. That would repair the sums, but the passes after the last weighted item would still find no winner and leave ranks unset. The swaps would also scatter the zero-weight items: with 0, 0, 3, the winner trades places with the first item and reverses the two zeros. I also considered skipping the shuffle whenever any item lacks a weight, but then one incomplete entry would disable weighting for the entire list, which is the fault I am trying to remove.

So I split the list before drawing. Items with a weight move to the front, the others go behind them, and each group keeps its received order. The split returns how many items have a weight, and that number bounds the summing loop, the outer loop and the inner loop. Inside that range every weight is positive, so the total is positive on every pass and the running sum rises at each step until it reaches the total. Since the draw value lies below the total for ordinary weights, each pass finds a winner.

After the draws, the remaining slots hold the items without a weight, and they take ranks by the same formula, the list size minus the slot index. Ranks then run without gaps from the list size down to 1, and every drawn item outranks every undrawn one. The existing ranking statement for winners can stay, because it already counts down from the full size and not from the number of weighted items.

Under the new lines, 1, -1, 1 becomes 1, 1, -1 with two weighted items and a total of 2. The draw value is 0 or 1, so each of the two wins the first slot half the time; they get ranks 3 and 2, and the unweighted item gets rank 1. For -1, 1, 3 the total is 4: the value 0 picks the item with weight 1 and the values 1 to 3 pick the one with weight 3, which therefore leads three times in four. The item that came first is now last, with rank 1.

Some behaviour has to hold still. If no item has a weight, the method returns before setting any rank, and the split has not changed the order, so an all -1 list comes out as before. An empty list gives a weighted count of 0 and takes the same exit, which makes the old size check unnecessary. When every weight is positive, the split changes nothing and the three loops cover the same range as today, so the odds and ranks are the same.

Callers will notice the difference in mixed lists only. The repository class goes through the items right after parsing in two places, so it will meet the new order there without any change of its own. Whether something later sorts by rank still has to be checked; if it does, having a rank on every item of a mixed list probably helps it. The class comment and the method comment both describe a plain weighted draw, so they need to mention the second group, and the getter is a good place to state the order for callers.

Tests should avoid depending on a particular random outcome. For 1, -1, 1 they can assert that the unweighted item is always last with rank 1 and that, over many parses, both weighted items lead at some point. For 0, 0, 3 the order and ranks are fully determined: the weighted item first with rank 3, then the two zeros as received with ranks 2 and 1. An all -1 list should keep its order and receive no rank from the shuffle, and a fully weighted list should still yield each rank exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad list from a JSON object by parsing each entry, keeping only non-null valid items,
- * stamping them with the list reference and then reordering them by weighted random draw. The
+ * stamping them with the list reference and then reordering them: items with a weight come first,
+ * by weighted random draw, and items without one follow in the order they were received. The
  * private constructor makes parse the only way to get an instance. Any exception during parsing is
  * logged and yields an empty list instead of being thrown.
  */
@@ -69,35 +70,41 @@
 	}
 	
 	/**
-	 * Weighted sampling without replacement: each pass draws from the items not yet placed and
-	 * moves the winner to slot i.
+	 * Weighted sampling without replacement over the items that have a weight: each pass draws from
+	 * those not yet placed and moves the winner to slot i. Items without a weight are never drawn;
+	 * they fill the last slots in the order they were received and get the lowest ranks. When no
+	 * item has a weight, order and ranks are left alone.
 	 */
 	private void shuffleByWeight() {
 		
+		int weighted = moveWeightedToFront();
+		
 		// No weight
-		if (this.count == 0 || this.items.get(0).getWeight() == -1)
+		if (weighted == 0)
 			return;
 		
 		long total = 0;
 		
-		for (Ad2 item : this.items)
-			total += item.getWeight();
+		for (int i = 0; i < weighted; i++)
+			total += this.items.get(i).getWeight();
 		
 		Random r = new Random();
 		
-		for (int i = 0; i < this.count; i++) {
+		// Every weight in this range is positive, so each pass finds a winner.
+		for (int i = 0; i < weighted; i++) {
 			
 			// With remaining weights 1 and 3, total is 4; c = 2 passes the first item (t = 1) and
 			// picks the second (t = 4).
 			long c = (long)(r.nextDouble() * total);
 			long t = 0;
 			
-			for (int s = i; s < this.count; s++) {
+			for (int s = i; s < weighted; s++) {
 				Ad2 itemAtSlotI = this.items.get(s);
 				t += itemAtSlotI.getWeight();
 				
 				if (t > c) {
-					// Ranks count down from count, so the first item drawn gets the highest rank.
+					// Ranks count down from count, so the first item drawn gets the highest rank and
+					// every drawn item ranks above the ones without a weight.
 					itemAtSlotI.setRank(this.count - i);
 					Collections.swap(this.items, i, s);
 					break;
@@ -107,8 +114,42 @@
 			// The chosen item now sits at i, so its weight is removed before the next draw.
 			total -= this.items.get(i).getWeight();
 		}
+		
+		// The items without a weight take the ranks left below the drawn ones.
+		for (int i = weighted; i < this.count; i++)
+			this.items.get(i).setRank(this.count - i);
 	}
 	
+	/**
+	 * Moves the items with a weight ahead of those without, keeping the received order within each
+	 * group.
+	 *
+	 * @return the number of items that have a weight
+	 */
+	private int moveWeightedToFront() {
+		List<Ad2> weightedItems = new ArrayList<Ad2>();
+		List<Ad2> unweightedItems = new ArrayList<Ad2>();
+		
+		for (Ad2 item : this.items) {
+			// -1 marks a missing weight; 0 has no share in the draw, so it is treated the same.
+			if (item.getWeight() > 0)
+				weightedItems.add(item);
+			else
+				unweightedItems.add(item);
+		}
+		
+		int weighted = weightedItems.size();
+		
+		weightedItems.addAll(unweightedItems);
+		this.items = weightedItems;
+		
+		return weighted;
+	}
+	
+	/**
+	 * Items with a weight come first, in the order they were drawn, followed by the items without
+	 * one in the order they were received.
+	 */
 	public List<Ad2> getItems() {
 		return this.items;
 	}
